The AES helper can encrypt arbitrary bytes to hex, but the only way back is a method that returns text. Callers that encrypt raw binary payloads therefore cannot recover the original bytes: anything that is not valid text is mangled when decrypted. Decryption also turns the plaintext into a string using the platform default charset, while encryption always encodes strings as UTF-8, so non-ASCII text may not come back intact on some platforms. The helper should offer a byte-level decryption that exactly reverses byte encryption. String decryption should always reverse string encryption, whatever the platform charset.

The class has two encryption-side entry points and one decryption-side entry point. encryptString turns a string into UTF-8 bytes and hands them to encryptBytes. encryptBytes derives a key from the MD5 digest of the UTF-8 bytes of the passphrase, runs AES/ECB/PKCS5Padding and hex-encodes the result. decryptHex derives the same key, runs the bare "AES" transformation in decrypt mode over hexToBytes(data), and then calls new String(dec). The last step is where both problems come from. There is no way to stop at the plaintext bytes, and the bytes are decoded with whatever charset the platform defaults to.

The byte path matters because several parts of the program feed raw byte arrays into encryptBytes. The tracking bodies and payload classes encrypt rawData or bytes with a random or RSA-related key. Anything on the receiving side that wants those bytes back has only decryptHex, which forces a string. If the bytes are not valid text in the default charset, for example a compressed body or the pair {(byte) 0xff, 0x00}, the string decoding replaces or reinterprets them and the original array cannot be rebuilt. Today encryptBytes has no inverse, and I want to add one.

The charset problem is smaller but real. encryptString calls data.getBytes("utf-8"), while decryptHex calls new String(dec) with no charset. Take "héllo". Encryption sees the bytes 68 c3 a9 6c 6c 6f. On a platform whose default is ISO-8859-1, the current decryptHex returns "hÃ©llo". With an explicit "utf-8" it returns "héllo". For plain ASCII such as "hello tracker" the result is the same either way, so the existing round-trip expectation still holds. The database helper stores JSON encrypted with encryptString and reads it back through decryptHex. It probably runs where the default is already UTF-8, so its stored rows decode exactly as before. Nothing about the ciphertext format changes.

I plan to add a public decryptBytes(String data, String key) that returns byte[]. It takes the same lowercase hex that encryptBytes produces and hands back the decrypted bytes untouched. decryptHex then becomes a thin wrapper: new String(decryptBytes(data, key), "utf-8"). This mirrors the encryption side exactly, where encryptString is a thin wrapper over encryptBytes. The naming pairs encryptBytes with decryptBytes. decryptHex keeps its name and its full throws list, because new String(byte[], String) throws UnsupportedEncodingException, and that is already declared. Callers keep compiling and, for text produced by encryptString, keep getting the same string.

I considered leaving decryptHex alone and adding the byte method next to it as a copy. That would mean three copies of the key derivation: the passphrase getBytes, the MD5 digest and the SecretKeySpec construction. These lines are already duplicated between decryptHex and encryptBytes. If the two sides ever drift apart, nothing decrypts, so I will pull them into one private helper, keySpecFor(String key), and call it from both encryptBytes and decryptBytes. The comment that MD5 yields 16 bytes and therefore a 128-bit key moves onto that helper, because that is now where the digest is taken. The helper only needs to declare UnsupportedEncodingException and NoSuchAlgorithmException, which both callers already declare.

I am deliberately keeping the bare "AES" transformation on the decrypt side and "AES/ECB/PKCS5Padding" on the encrypt side. Switching decryption to the explicit name could change behaviour on a provider whose defaults differ, and that is not what this task is about. The existing comment about provider defaults moves with the Cipher.getInstance("AES") line into decryptBytes and stays true there.

There are some edge cases. An odd-length hex string still loses its last character inside hexToBytes, and non-hex characters still make Integer.valueOf throw NumberFormatException, which the existing "zz" check relies on. I leave both unchanged, so decryptBytes and decryptHex fail the same way they do now. Ciphertext decrypted with the wrong passphrase still surfaces as BadPaddingException, or in rare cases as garbage, from doFinal, exactly as before. An empty plaintext encrypts to one full padding block. decryptBytes then returns an empty array and decryptHex returns an empty string.

The header comment of the class currently says decryptHex is the one way back from hex. I will update it to name decryptBytes as the inverse of encryptBytes and to state that decryptHex decodes as UTF-8. Otherwise the comment becomes false. I will also add a short Javadoc on encryptBytes pointing at its inverse, so the pairing is discoverable from either side.

Tests should pin down a few things. A byte array that is not valid UTF-8, such as {(byte) 0xff, 0x00, (byte) 0x80}, must come back identical from decryptBytes(encryptBytes(bytes, key), key). A non-ASCII string such as "héllo wörld" must round-trip through encryptString and decryptHex. Passing the output of encryptString to decryptBytes must yield exactly the UTF-8 bytes of the input. The existing ASCII round trip and the wrong-key failure should keep passing unchanged, and I should check that they still do.

Example values: with the current lines, decryptHex(encryptString("héllo", k), k) depends on the platform default and can yield "hÃ©llo", and there is no call that returns {(byte) 0xff, 0x00} from encryptBytes of that array. With the new lines the first call always yields "héllo", and decryptBytes(encryptBytes(new byte[] {(byte) 0xff, 0x00}, k), k) yields {-1, 0}.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts text with AES, taking the key as the MD5 digest of a passphrase, and moves
- * ciphertext around as lowercase hex. encryptString and encryptBytes produce hex; decryptHex takes
- * hex back to a string. The two hex helpers do the conversion in both directions.
+ * Encrypts and decrypts text and raw bytes with AES, taking the key as the MD5 digest of a
+ * passphrase, and moves ciphertext around as lowercase hex. encryptString and encryptBytes produce
+ * hex; decryptBytes takes hex back to the original bytes and decryptHex takes it back to a string,
+ * decoding the bytes as UTF-8 just as encryptString encodes them. The two hex helpers do the
+ * conversion in both directions.
  */
 package util.crypto;
 
@@ -21,20 +23,24 @@
 
     public static String decryptHex(String data, String key) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // MD5 yields 16 bytes, so every passphrase gives a 128-bit AES key regardless of its
-        // length.
-        byte[] keyGen = key.getBytes("utf-8");
-        // the AES key is the MD5 digest of the key string
-        byte[] digest = MessageDigest.getInstance("MD5").digest(keyGen);
-        SecretKeySpec keySpec = new SecretKeySpec(digest, "AES");
+        // Decodes the plaintext as UTF-8, the charset encryptString encodes with, so a string
+        // survives the round trip whatever the platform default charset is.
+        return new String(decryptBytes(data, key), "utf-8");
+    }
+
+    /**
+     * Reverses encryptBytes: takes the lowercase hex it produces and returns the original bytes
+     * unchanged, without decoding them as text.
+     */
+    public static byte[] decryptBytes(String data, String key) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec keySpec = keySpecFor(key);
         // Uses the bare "AES" transformation, so mode and padding are the provider's defaults,
         // while encryptBytes names ECB with PKCS5 padding explicitly.
         Cipher decipher = Cipher.getInstance("AES");
-        // decrypt the text
         decipher.init(Cipher.DECRYPT_MODE, keySpec);
-        byte[] dec = decipher.doFinal(hexToBytes(data));
-        // Decodes the plaintext bytes with the platform default charset.
-        return new String(dec);
+        return decipher.doFinal(hexToBytes(data));
     }
 
     public static String encryptString(String data, String key) throws UnsupportedEncodingException,
@@ -43,12 +49,14 @@
         return encryptBytes(data.getBytes("utf-8"), key);
     }
 
+    /**
+     * Encrypts raw bytes to lowercase hex; decryptBytes with the same passphrase gives the bytes
+     * back.
+     */
     public static String encryptBytes(byte[] data, String key) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
-        byte[] keyGen = key.getBytes("utf-8");
-        byte[] digest = MessageDigest.getInstance("MD5").digest(keyGen);
-        SecretKeySpec keySpec = new SecretKeySpec(digest, "AES");
+        SecretKeySpec keySpec = keySpecFor(key);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
         // For PKCS5 padding the output is the input rounded up to the next full 16-byte block,
@@ -58,6 +66,18 @@
         ctLength = cipher.update(data, 0, data.length, ciphertext, 0);
         ctLength += cipher.doFinal(ciphertext, ctLength);
         return bytesToHex(ciphertext);
+    }
+
+    /**
+     * Derives the AES key shared by encryption and decryption: the MD5 digest of the UTF-8 bytes
+     * of the passphrase. MD5 yields 16 bytes, so every passphrase gives a 128-bit AES key
+     * regardless of its length.
+     */
+    private static SecretKeySpec keySpecFor(String key) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException {
+        byte[] keyGen = key.getBytes("utf-8");
+        byte[] digest = MessageDigest.getInstance("MD5").digest(keyGen);
+        return new SecretKeySpec(digest, "AES");
     }
 
     /**
